Navaid equipment can list several authorities, each tying an organisation to the equipment in a role. Anyone who wants the organisations in one role has to loop over the list, compare each role and cope with entries that lack a role or an organisation. Creating an authority also takes three steps. Let users create an authority directly from a role and an organisation, ask whether one has a given role, and pick from a list, in its order, either the matching authorities or just their organisations, leaving out missing ones. Asking for no role should find entries without one.

This class is the association between a piece of navaid equipment and an organisation: one object holds a role in its type property and points to one organisation authority feature. What it offers for reading the role is getType, which reads the role of a single object through TLinAssociationClassUtil.getRole. That is enough to display an authority, but the more natural question runs the other way: given the equipment, which organisation has this role?

That question arises because authorities come in lists. The VOR time slice's getAuthority returns a List of TLcdAIXM5AuthorityForNavaidEquipment, and the SDF time slice hands out the same kind of list. Someone looking for the operator of a VOR therefore writes a loop, calls getType on each element, compares, and then fetches the organisation. Nothing about that loop is specific to the caller, and it depends entirely on how this class represents a role and its absence.

The comparison is where such a loop is most likely to go wrong. The type is declared through an optional wrapper in the data types, so a role may well be absent, and getType then probably gives null. Code that writes authority.getType().equals(role) works on complete data and fails with a NullPointerException on the first entry without a role. I want that decision made once, next to getType, so that every caller gets the same answer.

So the core is a small predicate, hasRole. It reads the role through getType and, if that is null, returns true only when the argument is null too; otherwise it returns role.equals(aRole). I use equals and not identity because I do not want to rely on how ELcdAIXM5CodeAuthorityRole is built. If it is a plain enum the two give the same result, and if it also carries free-form values, equals is the one that can honour them.

Letting null mean "no role" is a deliberate choice. The alternative is to reject it, but then entries without a role could only be found with yet another method. With null accepted, an incomplete data set can be checked with the same call, and the rule stays symmetrical: an absent role matches only a request for an absent role, and a present role never matches null as long as its equals keeps the usual contract.

On top of the predicate I put two static selections. selectByRole takes a list of authorities and a role and returns the matching associations. selectOrganisationsByRole calls it and maps each match to its organisation feature. Both are useful: the first keeps the association at hand, so its annotations and extensions remain reachable, while the second answers the common question directly. Building the second on the first means there is only one filter to keep correct.

I considered placing these methods on the time slices, since that is where the list is obtained. But more than one kind of navaid time slice holds such a list, so the same code would be repeated in each of them, or would need a shared base class that probably has other duties. A static method here that accepts the list works for all of them, and keeps the knowledge of roles in the class that owns the role. The price is a slightly longer call, which the class description now shows with a short example.

A worked case makes the behaviour concrete. Take four authorities in this order: A with an owning role and organisation X, B with an operating role and organisation Y, C with organisation Z but no role, and D with an operating role but no organisation. Today a caller has only getType to go on, and a loop that compares with authority.getType().equals(operating) passes A and B and then breaks on C, assuming the absent role is read as null. With the new methods, selectByRole for the operating role gives B and D, and selectOrganisationsByRole gives only Y.

With null as the role, the same list gives C from selectByRole and Z from selectOrganisationsByRole. For a role that none of the four has, both return an empty list, never null, so the result can be iterated straight away. An empty input list likewise gives an empty result.

D is the reason for the null check in selectOrganisationsByRole. An authority without its organisation is incomplete, but it can exist while a feature is being assembled, because the default constructor produces one. Putting null into a list of features would only move the trouble to the caller, so such entries are left out. They are not hidden for good, since selectByRole still returns them. I do not merge duplicates either: an organisation that appears in two matching authorities is returned twice, which keeps the mapping simple and avoids any assumption about what equality means for features.

Both results are fresh ArrayList objects in the order of the input. This matters because the list a time slice hands out may well write through to the feature, so a filtered list could be mistaken for something similar. The documentation therefore says that changes to the returned list do not affect the list passed in. The elements themselves are the same objects, so calling a setter on a selected authority still changes the model. A live filtered view would be far more code and would raise the question of what adding an entry with another role should do.

The other half of the need is creation. At present an authority is made empty, or from a data type, and then gets its role and its organisation in two more calls. A constructor that takes both expresses the association in one step. It delegates to the default constructor and then to setType and setTheOrganisationAuthority, so the stored values are exactly what the three separate calls would store. I add no checks of its own there, which means a null argument is treated just as the setters treat it. The existing constructors keep their signatures, and since the new one takes two arguments, no current call can become ambiguous.

The rest of the work is small. ArrayList has to be imported, and I spell out the type arguments when creating the lists so that the code does not ask for a newer language level than the module may use. getType gets a pointer to hasRole, because that is where a reader who is about to write the comparison will be looking. Its own result does not change, and nothing about the data types or the stored properties is touched, so existing data reads as before.

Tests should pin down the four-entry example: the matches and their order for the operating role, the single organisation without a null for D, and C being found when null is asked for. Another case should build an authority with the new constructor and compare getType and getTheOrganisationAuthority with the values passed in. I would also clear a returned list and check that the input still has all four entries. One point still has to be checked against the utility class, namely that an unset role is really read as null, because the handling of C rests on it.

@@ -11,6 +11,7 @@
 import com.luciad.format.aixm5.model.features.organisation.TLcdAIXM5OrganisationAuthorityTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>An authority links one organisation to the navaid equipment, in the role held by its
+ * <code>type</code> property. Equipment can have several authorities. The organisations that have
+ * one particular role can be selected from the authorities of a navaid time slice:
+ *
+ * <pre>
+ * List&lt;TLcdAIXM5Feature&lt;TLcdAIXM5OrganisationAuthorityTimeSlice>> organisations =
+ *     TLcdAIXM5AuthorityForNavaidEquipment.selectOrganisationsByRole(timeSlice.getAuthority(), role);
+ * </pre>
+ *
  *
  */
 public class TLcdAIXM5AuthorityForNavaidEquipment extends TLcdDataObject {
@@ -69,9 +79,27 @@
   }
 
   /**
+   * Instantiates a AIXM5 authority of navaid equipment for an organisation in a given role.
+   *
+   * <p>This is equivalent to using the default constructor, followed by {@link #setType} and
+   * {@link #setTheOrganisationAuthority}.</p>
+   *
+   * @param aRole The role of the organisation with respect to the navaid equipment.
+   * @param aOrganisationAuthority The organisation authority feature that has the role.
+   */
+  public TLcdAIXM5AuthorityForNavaidEquipment(ELcdAIXM5CodeAuthorityRole aRole,
+                                              TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aOrganisationAuthority) {
+    this();
+    setType(aRole);
+    setTheOrganisationAuthority(aOrganisationAuthority);
+  }
+
+  /**
    * The <code>type</code> property.
    *
    * <p>This property indicates the type of authority role with respect to the navaid equipment.</p>
+   *
+   * @see #hasRole(ELcdAIXM5CodeAuthorityRole)
    */
   public ELcdAIXM5CodeAuthorityRole getType() {
     // Uses the cached property, not a lookup by name as in the time slice classes.
@@ -93,6 +121,21 @@
         TYPE_PROPERTY,
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeAuthorityRoleType.getProperties().get(0),
         aValue);
+  }
+
+  /**
+   * Returns whether this authority has the given role.
+   *
+   * <p>The role is the value of the <code>type</code> property. An authority without a role only
+   * matches <code>null</code>.</p>
+   *
+   * @param aRole The role to compare with, or <code>null</code> to test for an absent role.
+   * @return <code>true</code> if the role of this authority equals the given role,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasRole(ELcdAIXM5CodeAuthorityRole aRole) {
+    ELcdAIXM5CodeAuthorityRole role = getType();
+    return role == null ? aRole == null : role.equals(aRole);
   }
 
   /**
@@ -139,6 +182,52 @@
   }
 
   /**
+   * Selects the authorities that have the given role.
+   *
+   * <p>The result is a new list: changing it does not affect the list that is passed in.</p>
+   *
+   * @param aAuthorities The authorities to select from, typically those of a navaid time slice.
+   * @param aRole The role to look for, or <code>null</code> to select the authorities without a role.
+   * @return the matching authorities in their original order, empty if there are none.
+   */
+  public static List<TLcdAIXM5AuthorityForNavaidEquipment> selectByRole(
+      List<TLcdAIXM5AuthorityForNavaidEquipment> aAuthorities,
+      ELcdAIXM5CodeAuthorityRole aRole) {
+    List<TLcdAIXM5AuthorityForNavaidEquipment> result = new ArrayList<TLcdAIXM5AuthorityForNavaidEquipment>();
+    for (TLcdAIXM5AuthorityForNavaidEquipment authority : aAuthorities) {
+      if (authority.hasRole(aRole)) {
+        result.add(authority);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Selects the organisations of the authorities that have the given role.
+   *
+   * <p>Matching authorities without an organisation are left out. An organisation that is used by
+   * several matching authorities is returned once for each of them.</p>
+   *
+   * @param aAuthorities The authorities to select from, typically those of a navaid time slice.
+   * @param aRole The role to look for, or <code>null</code> to select the authorities without a role.
+   * @return a new list with the organisations in the order of their authorities, empty if there
+   *         are none.
+   */
+  public static List<TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>> selectOrganisationsByRole(
+      List<TLcdAIXM5AuthorityForNavaidEquipment> aAuthorities,
+      ELcdAIXM5CodeAuthorityRole aRole) {
+    List<TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>> result =
+        new ArrayList<TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>>();
+    for (TLcdAIXM5AuthorityForNavaidEquipment authority : selectByRole(aAuthorities, aRole)) {
+      TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> organisation = authority.getTheOrganisationAuthority();
+      if (organisation != null) {
+        result.add(organisation);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The <code>extension</code> property.
    *
    * <p>reserved for future use</p>
